When the intimacy list item's layout does not match what the binding expects, the error is unhelpful. Binding stops at the first missing view, so a layout lacking several of them has to be fixed one crash at a time. A view of the wrong class, such as a plain image where the avatar should be, or a root that is not a ConstraintLayout, fails with a bare cast error that never names the id involved.

Binding should report every missing view in one message. A view of the wrong class should fail with a message naming its id, its actual class and the expected class. A layout with a single missing view should still produce today's message word for word.

Today bind walks the four ids in a labelled block, missingId. Each lookup goes through ViewBindings.findChildViewById straight into a typed local. The first null breaks out of the block, and the code after it turns the last assigned id into a resource name for a NullPointerException. The comment inside bind admits the limit: if iv_intimacy and tv_nick_name are both absent, only iv_intimacy is reported. The type side is worse. The generic result of findChildViewById is cast implicitly when it lands in an ImageFilterView or TextView local, and the root is cast explicitly to ConstraintLayout in the constructor call. A mismatch in either place throws the runtime's own ClassCastException, which names two classes and no id.

The cause is structural. Lookup, presence checking and type checking all happen in one step per view, and the labelled break can only carry one id out of the block. To report everything, I have to split those steps. First I look every view up as a plain View, then collect the resource names of all the nulls, and only then narrow each view to its expected class.

I considered keeping the labelled block and adding a list to it, so that nulls no longer break out. That leaves the block with nothing to do and keeps the implicit cast that produces the anonymous ClassCastException. Plain sequential code reads better. So does a small generic helper that takes a Class object, tests it with isInstance and then uses cast. Doing the cast through the Class object lets me put the id into the message, because the implicit checkcast cannot carry one.

Exception types stay as they are. A missing view still gives a NullPointerException and a wrong class still gives a ClassCastException, so any caller catching either one keeps working. For exactly one missing id I keep the message "Missing required view with ID: " followed by the resource name, built with concat as now. That keeps a single-fault layout byte-for-byte identical. When two or more ids are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in the fixed order iv_avatar, iv_intimacy, tv_intimacy, tv_nick_name. I join them with a StringBuilder rather than String.join, because I don't want the binding to depend on a newer platform level than the rest of the module probably targets.

One ordering choice is a real behaviour difference, and the task accepts it. Missing views are reported before any type check runs. Today, a wrong-class avatar combined with a missing tv_intimacy throws ClassCastException, because the avatar line runs first. After the change, the same layout throws NullPointerException naming tv_intimacy, and the avatar mismatch surfaces only once the layout is complete. I prefer this. A missing view is the more basic fault, and reporting all of them in one pass only works if type failures don't cut the pass short. When no view is missing, the type checks run in the same order as today's lookups, so the first mismatch found is the same one a developer would hit now.

The root check moves into its own instanceof test just before construction, after the children, which is where today's cast sits. Its message gives the actual root class and the ConstraintLayout class name. There is no id to name, since the root is the inflated view itself.

Here is a concrete case: a layout that lacks both tv_intimacy and tv_nick_name. Under the present lines, bind breaks at tv_intimacy, and the message is "Missing required view with ID: " plus that id's resource name, probably com.chat.male:id/tv_intimacy. Under the new lines, both names are collected, and the message becomes "Missing required views with IDs: com.chat.male:id/tv_intimacy, com.chat.male:id/tv_nick_name". If only tv_nick_name is missing, both versions give the one-id message.

A second case: iv_avatar is a plain ImageView and every view is present. Today the assignment to the ImageFilterView local throws a ClassCastException whose text comes from the runtime and mentions only the two class names. With the new helper, the message reads "View with ID: " plus the iv_avatar resource name, then " is a android.widget.ImageView, expected androidx.constraintlayout.utils.widget.ImageFilterView". Subclasses still pass, because isInstance accepts them just as the checkcast did. An AppCompatTextView under tv_intimacy or tv_nick_name therefore binds exactly as before.

Resource names are still looked up through rootView.getResources().getResourceName. As today, that happens only on the failure path, so a successful bind does no extra resource work. The helpers are private static, and the public surface does not change. The constructor, the four public fields, getRoot, inflate and bind keep their signatures. The adapter that hands ItemIntimacyBinding::inflate to its base class keeps compiling and receives the same binding for a valid layout.

Several comments become false and need mending. The header says bind throws naming the first id not found. The avatar field comment says another view class throws ClassCastException during bind; that is still true, but it should mention the id in the message. The class javadoc only describes inflate, so I add a sentence about how bind reports faults. The comment inside bind about only iv_intimacy being reported goes away with the block it described. The new ArrayList and List use needs java.util imports.

A test should pin down four things. First, a layout missing one view gives exactly the old message. Second, a layout missing two or more views lists them in lookup order with the plural prefix. Third, a wrong-class view gives a ClassCastException whose message contains its resource name and both class names. Fourth, an incomplete layout that also has a wrong-class view still reports missing views first. A final case should check that a non-ConstraintLayout root throws ClassCastException naming ConstraintLayout.

@@ -1,8 +1,8 @@
 /*
  * Wraps an intimacy list item: an avatar, an icon and two text views under a ConstraintLayout
  * root. inflate builds the tree from item_intimacy and passes it to bind. bind looks up iv_avatar,
- * iv_intimacy, tv_intimacy and tv_nick_name in that order, then builds the binding or throws
- * naming the first id not found.
+ * iv_intimacy, tv_intimacy and tv_nick_name in that order, reports every id not found in one
+ * exception, then checks each view's class and builds the binding.
  */
 package com.chat.male.databinding;
 
@@ -21,8 +21,13 @@
 
 import com.chat.male.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Use the {@link #inflate} method to inflate the layout and optionally attach it to a parent view.
+ * {@link #bind} throws NullPointerException listing every missing view, or ClassCastException
+ * naming the id and expected class of a view of the wrong type.
  */
 public final class ItemIntimacyBinding implements ViewBinding {
   @NonNull
@@ -30,7 +35,7 @@
 
   /**
    * Found under iv_avatar as an ImageFilterView. Another view class there throws
-   * ClassCastException during bind.
+   * ClassCastException during bind, naming iv_avatar and the class found.
    */
   @NonNull
   public final ImageFilterView avatar;
@@ -77,41 +82,71 @@
 
   @NonNull
   public static ItemIntimacyBinding bind(@NonNull View rootView) {
-    int id;
-    // If iv_intimacy and tv_nick_name are both absent, only iv_intimacy is reported, since the
-    // block exits at the first null.
-    missingId: {
-      id = R.id.iv_avatar;
-      ImageFilterView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
+    // Every id is looked up before anything is thrown, so a layout missing several views reports
+    // all of them at once, in the order iv_avatar, iv_intimacy, tv_intimacy, tv_nick_name.
+    View avatarView = ViewBindings.findChildViewById(rootView, R.id.iv_avatar);
+    View intimacyIconView = ViewBindings.findChildViewById(rootView, R.id.iv_intimacy);
+    View intimacyView = ViewBindings.findChildViewById(rootView, R.id.tv_intimacy);
+    View nickNameView = ViewBindings.findChildViewById(rootView, R.id.tv_nick_name);
+
+    List<String> missingIds = new ArrayList<>();
+    collectMissing(rootView, avatarView, R.id.iv_avatar, missingIds);
+    collectMissing(rootView, intimacyIconView, R.id.iv_intimacy, missingIds);
+    collectMissing(rootView, intimacyView, R.id.tv_intimacy, missingIds);
+    collectMissing(rootView, nickNameView, R.id.tv_nick_name, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // Classes are checked only once every view is present, in the same order as the lookups.
+    ImageFilterView avatar = requireType(rootView, avatarView, R.id.iv_avatar,
+        ImageFilterView.class);
+    ImageView intimacyIcon = requireType(rootView, intimacyIconView, R.id.iv_intimacy,
+        ImageView.class);
+    TextView intimacy = requireType(rootView, intimacyView, R.id.tv_intimacy, TextView.class);
+    TextView nickName = requireType(rootView, nickNameView, R.id.tv_nick_name, TextView.class);
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new ItemIntimacyBinding((ConstraintLayout) rootView, avatar, intimacyIcon, intimacy,
+        nickName);
+  }
+
+  // getResourceName turns a missing id into its full name, such as package:id/tv_intimacy, for
+  // the message.
+  private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  // A single missing id keeps the one-view message; several are joined in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(name);
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 
-      id = R.id.iv_intimacy;
-      ImageView intimacyIcon = ViewBindings.findChildViewById(rootView, id);
-      if (intimacyIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_intimacy;
-      TextView intimacy = ViewBindings.findChildViewById(rootView, id);
-      if (intimacy == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_nick_name;
-      TextView nickName = ViewBindings.findChildViewById(rootView, id);
-      if (nickName == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout's root view is not a ConstraintLayout.
-      return new ItemIntimacyBinding((ConstraintLayout) rootView, avatar, intimacyIcon, intimacy,
-          nickName);
+  // Subclasses of the expected type pass, as they would through a plain cast.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
     }
-    // getResourceName turns the failing id into its full name, such as package:id/tv_intimacy, for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
